The consent dialog always navigates after a successful accept; any unrecognised "type" falls through to the third-channel login. A caller that only needs the user's consent has no way to just close the dialog and stay where it is. Support that.

Today the accept success callback removes the PAGE_PROTOCOL record, hides the loading, stores the acceptance time and then routes on `type`. "ui" opens IndexDialog, "login_history" closes this dialog and launches YmengActivity with 10, and "exit_dialog" dismisses all dialogs and may restart login. Every other value ends in the final else, which shows ProtocolsGoogleDialog with `key_overlay` true and `K_THIRD` set to `thirdType`. There is no route that only records consent. Callers that show the page on their own have to accept a login flow they did not ask for.

I want a new route value, "dismiss", that calls `closeDialog()` and nothing else. Adding a route value keeps to how this dialog is already driven: the existing branches all hang off the same `type` string that callers pass today. A separate boolean argument would compete with `type` and leave unclear combinations, such as "ui" plus a close flag. Placing the branch after "exit_dialog" and before the final else leaves the existing values untouched. The field comment for `type` says every other value leads to the third-channel login dialog, so I reword it to name "dismiss".

For example, `type` = "dismiss" today falls to the else and shows ProtocolsGoogleDialog with `K_THIRD` = `thirdType`. With the new branch, the acceptance time is still saved and PAGE_PROTOCOL is still removed, because both happen before the routing. Then the dialog closes and no other page opens. `type` = "login_history" still closes and launches YmengActivity with 10, and any other unknown value still reaches ProtocolsGoogleDialog.

`readArguments` still unboxes `K_THIRD`, so a "dismiss" caller must still pass it as an Integer even though this route ignores it. I leave that alone to keep the change to the routing itself. The refuse path is unchanged. A test should check three things for "dismiss": the acceptance time is stored, PAGE_PROTOCOL is no longer recorded, and neither ProtocolsGoogleDialog nor IndexDialog is shown. The existing values should route as before.

@@ -50,8 +50,8 @@
 
     /**
      * Routing key from the "type" argument. "ui", "login_history" and "exit_dialog" each have
-     * their own branch after a successful accept; every other value leads to the third-channel
-     * login dialog.
+     * their own branch after a successful accept, and "dismiss" only closes this dialog so the
+     * caller stays where it is; every other value leads to the third-channel login dialog.
      */
     private String type;
     private CheckBox agreeCheckBox;
@@ -214,6 +214,10 @@
                                     ThrottleUtils.reset(ThrottleUtils.DefaultThrottleKey.LOGIN);
                                     YmengPlatform.login(context, Global.getInstance().getLoginListener());
                                 }
+                            } else if (type.equals("dismiss")) {
+                                // Consent only: the acceptance is already saved above, so this
+                                // dialog just closes without opening any further page.
+                                closeDialog();
                             } else {
                                 // ProtocolsGoogleDialog starts the third-channel login from its
                                 // readArguments, using K_THIRD together with the overlay flag.
